When the main thread is busy, every volume update reported through the notifier queues its own callback. Once the thread is free, the delegate works through a backlog of outdated volume lists before it reaches the current one, which wastes main-thread time and makes level indicators lag.

Whoever creates the notifier should be able to ask that volume updates still waiting for the main thread are replaced by the newest one. Volume updates must not move across any other callback, and no other callback may be dropped. The choice is off by default, and existing callers keep getting every update.

Today `peerVolumesUpdated` does what its neighbours `activityConfirmationAcquired` and `silenceHasBeenSet` do: it wraps the delegate call in a lambda and gives it to `runOnUiThread`, which launches it as a new coroutine on `Dispatchers.Main`. For events that happen once, this is right. A volume update is different, because it is a reading of a changing level, and a reading loses its value once a newer one exists.

The cost appears when the main thread is occupied. Nothing connects one launch to the next, so each reading becomes a separate unit of main-thread work, even if it is already outdated when it starts. Volume readings probably arrive at a steady, fairly high rate, so one long layout pass can leave several of them waiting. The delegate then most likely redraws the same indicators several times in a row, just when the thread is trying to catch up.

Suppose the lists A, B and C are reported while the main thread is blocked. Under the present lines three coroutines are waiting, and the delegate gets A, then B, then C. With collapsing on, A creates the waiting entry and launches one coroutine, B replaces the list in that entry, and C replaces it again. When the thread becomes free, the delegate gets one call with C. With collapsing off, the result is A, B, C as now.

The simplest approach would be a single field holding the latest list, read by whichever coroutine runs first, but that breaks ordering. Take A, then `silenceHasBeenSet`, then B and C, all before the main thread runs. If B and C went into the slot that A opened, the delegate would get C first and the silence afterwards, so it would end up showing silence although volumes were reported later. Readings must therefore collapse only when no other callback was made between them.

I get that by letting every other callback close the waiting entry. `runOnUiThread` is the one function that the other overrides share, so it is the natural place: it sets `pendingVolumes` to null and then launches its action. In the example, A keeps its own entry and is delivered, the silence follows, and B opens a new entry that C overwrites. The delegate sees A, silence, C. The present lines give A, silence, B, C, so the only thing lost is a reading that was outdated anyway.

Callbacks may come from more than one thread, so the entry needs a lock, and the launch has to happen while the lock is held. If `runOnUiThread` cleared the entry, released the lock and launched afterwards, another thread could open a new entry and launch it in that gap. A still later reading would then collapse into an entry that sits ahead of the other callback, which is the reordering I want to exclude. With both steps under `volumesLock`, the order of launches matches the order in which the entries were opened and closed.

Holding a lock around a launch is acceptable here because `Dispatchers.Main` is not the immediate variant, as the existing comment says, so the launch only posts work and the delegate does not run inside it. On the delivery side, `takeLatest` holds the lock just long enough to read the list, and the delegate is called after it returns. Slow delegate code therefore cannot block a thread that reports the next callback.

Delivery also has to clear the entry, otherwise later readings would be written into an entry whose coroutine has already run and would never arrive. It must clear only its own entry, though. In the silence example, the coroutine for A runs while `pendingVolumes` already points to the entry that B opened, and clearing that would needlessly split B and C if C came in afterwards. That is why `takeLatest` compares by identity before it resets the field. The reset also happens before the delegate is called, so an exception thrown by the delegate leaves no stale entry behind.

I considered a conflated channel or a `StateFlow` for volumes, since coroutines are already in use here. Either one would need a collector that lives as long as the notifier, while this class creates a scope per call and has nothing that would stop a collector. It would also put volumes on a separate path from the other callbacks, and the ordering would have to be rebuilt by hand. Delaying readings by a fixed interval is no better, because it adds lag when the main thread is idle and needs a number that nothing here justifies.

The behaviour is a constructor parameter, `collapseVolumes`, with a default of `false`. Replacing a list is harmless only if each list describes all the relevant peers. If a list can carry just the peers whose level changed, dropping B loses information that C does not repeat. What the lists contain still has to be checked where they are produced, so collapsing should be a deliberate choice. The session creates the notifier from its delegate alone, so that call still compiles and still delivers every update. Turning the option on there is a separate decision.

With the flag off, I want the path to be what it is now, not merely equivalent in effect. `peerVolumesUpdated` goes through `runOnUiThread`, which launches directly without touching the lock or the entry. The launch itself moves into `postToMain` so that both paths share it, and the explanation of the parentless scope and the non-immediate dispatcher stays beside it. The top comment, which says that the class holds no state apart from the delegate, and the comment that calls `runOnUiThread` shared by every override both need correcting.

One property stays as it is: lists are passed on by reference. If a caller changes a list after reporting it, the delegate sees the changed contents, with or without collapsing. Copying would be a separate decision about ownership, and collapsing does not depend on it. When the main thread keeps up, each reading is taken before the next one comes in, so even with the flag on the delegate gets every update.

Tests need a main dispatcher that queues work until told to run. With the flag on, they should pin down that A, B, C gives only C, that A, silence, B, C gives A, silence, C, and that a reading reported after a delivery arrives in a call of its own. A case where the delegate throws on one reading and still gets the next would protect the early reset. With the flag left at its default, A, B, C must arrive as three calls in that order.

@@ -4,7 +4,9 @@
  * arguments unchanged into a lambda and gives it to runOnUiThread, which launches that lambda as a
  * coroutine on Dispatchers.Main and returns at once. The caller therefore never waits for the
  * delegate, and the delegate's code runs later on the main thread. Apart from the delegate
- * reference, the class holds no state.
+ * reference, the class holds the collapseVolumes flag and the state that the flag needs. With the
+ * flag on, volume updates are the exception to the above: while one waits for the main thread, a
+ * newer one replaces its list instead of launching another lambda.
  */
 package space.melnotia.sdk.channel
 
@@ -26,8 +28,21 @@
  * на главном потоке.
  *
  * @property delegate [ChannelSessionDelegate], к которому следует перенаправить коллбеки с главного потока.
+ * @property collapseVolumes если `true`, то обновление громкости, ещё ожидающее главного потока,
+ * заменяется более новым. По умолчанию доставляются все обновления.
  */
-internal class StockChannelSessionNotifier(private val delegate: ChannelSessionDelegate) : ChannelSessionDelegate {
+internal class StockChannelSessionNotifier(
+    private val delegate: ChannelSessionDelegate,
+    private val collapseVolumes: Boolean = false
+) : ChannelSessionDelegate {
+
+    private val volumesLock = Any()
+
+    /**
+     * The volume update that a newer one may still replace, or null if there is none.
+     * Guarded by [volumesLock] and used only when [collapseVolumes] is on.
+     */
+    private var pendingVolumes: PendingVolumes? = null
 
     /**
      * Returns as soon as the call is queued. The delegate sees the peer only when the main thread
@@ -116,18 +131,66 @@
 
     override fun activityConfirmationAcquired() = runOnUiThread { delegate.activityConfirmationAcquired() }
 
-    override fun peerVolumesUpdated(volumes: List<PeerVolume>) = runOnUiThread { delegate.peerVolumesUpdated(volumes) }
+    /**
+     * With [collapseVolumes] on, a list that still waits for the main thread is replaced by the
+     * newer one, provided that no other callback has been made in between.
+     */
+    override fun peerVolumesUpdated(volumes: List<PeerVolume>) {
+        if (!collapseVolumes) {
+            runOnUiThread { delegate.peerVolumesUpdated(volumes) }
+            return
+        }
+        synchronized(volumesLock) {
+            val waiting = pendingVolumes
+            if (waiting != null) {
+                waiting.latest = volumes
+            } else {
+                val pending = PendingVolumes(volumes)
+                pendingVolumes = pending
+                postToMain { delegate.peerVolumesUpdated(takeLatest(pending)) }
+            }
+        }
+    }
 
     override fun silenceHasBeenSet() = runOnUiThread { delegate.silenceHasBeenSet() }
 
     /**
-     * Shared by every override. Callbacks have no return value, so the asynchronous hand-off loses
-     * no result.
+     * Shared by every override, except for volume updates when [collapseVolumes] is on. Callbacks
+     * have no return value, so the asynchronous hand-off loses no result.
      */
     private fun runOnUiThread(action: () -> Unit) {
+        if (!collapseVolumes) {
+            postToMain(action)
+            return
+        }
+        // Later volume updates must not overtake this callback, so the waiting one is closed to
+        // them. Posting under the same lock keeps the queue in the order of these decisions.
+        synchronized(volumesLock) {
+            pendingVolumes = null
+            postToMain(action)
+        }
+    }
+
+    private fun postToMain(action: () -> Unit) {
         // A new CoroutineScope with no parent job is created per call, so nothing here keeps or
         // cancels the launched work. Dispatchers.Main is not the immediate variant, so even a call
         // made on the main thread is posted and runs later rather than inline.
         CoroutineScope(Dispatchers.Main).launch { action() }
     }
+
+    /**
+     * Returns the newest list stored in [pending] and makes the next volume update start a new
+     * entry. An entry opened after [pending] was closed is left alone.
+     */
+    private fun takeLatest(pending: PendingVolumes): List<PeerVolume> = synchronized(volumesLock) {
+        if (pendingVolumes === pending) {
+            pendingVolumes = null
+        }
+        pending.latest
+    }
+
+    /**
+     * One posted volume callback, together with the list it will deliver.
+     */
+    private class PendingVolumes(var latest: List<PeerVolume>)
 }
